The ripping options dialog does not report changes reliably. If the user drags the thumb of the AccurateRip or retry switch instead of tapping it, the switch moves but the listener hears nothing, so the choice is silently lost. Conversely, when the dialog is recreated, for example on rotation, the encoding can be reported again although nobody touched it. The listener should hear about every change the user makes to the three options, however it is made, and about nothing else. A recreated dialog should show the values it had before.

The dialog reports each option as soon as it changes, and the close button has no handler because of that. The scheme only works if each report matches a user change exactly. The present code misses some changes and can also report one that never happened.

The missed changes come from the two switches. Both use setOnClickListener, and the handler then reads isChecked. The comment above those lines is right that a Switch toggles before its click listener runs, but a click is not the only way to toggle it. When the user drags the thumb across, the widget calls setChecked itself and consumes the touch without performing a click. The switch then shows the new value, and neither onAccurateRipToggled nor onRetryToggled runs.

The spurious report comes from the radio group. The controls are set only when savedInstanceState is null. On recreation the code leaves them as inflated and relies on the framework to restore the view state. That restoration happens after onCreateDialog returns, when the OnCheckedChangeListener is already attached. If restoring the saved button changes what is checked, the group calls onEncodeSelected, which passes the encode straight to the listener.

Both faults share a cause: the fragment has no record of the current values, so the widgets are the only place they exist. A handler therefore cannot tell a user's change from a value being put back. This is probably also why the switches use click listeners, since a checked-change listener without such a record would have the same trouble on restore as the radio group does.

So I want the fragment to own the three values. currentAccurateRip, currentEncode and currentRetry are filled in onCreate, updated by the handlers and written out in onSaveInstanceState. The controls become a display of those fields. With that in place, the switches can move to setOnCheckedChangeListener, which fires for a tap and for a drag alike.

A smaller fix would be to keep the click listeners and add a touch listener for drags, but that means second-guessing the widget's own gesture handling. Another would be to attach the listeners later, once the view state is restored. That hides the spurious report behind lifecycle timing and still leaves the fragment ignorant of its own values. Holding the values is more code, but each handler then has a simple rule: if the value equals the field, return; otherwise store it and report it.

In onCreate the source is savedInstanceState when there is one and the arguments otherwise. The saved state can use the same three keys, because it holds the same three things at a later moment. I build both bundles with one private helper in the companion, so newInstance and onSaveInstanceState cannot drift apart. It uses bundleOf as newInstance does today, so the encode is stored in a form the arguments already accept.

onCreateDialog then sets the controls on every creation, not only the first, and does so before attaching any listener. When the framework restores the view state afterwards, it applies values saved at the same time as the fields. Each setChecked therefore finds the value already there, and a compound button does not notify when its state does not change. The comparison in the handlers is a second safeguard, and it does not depend on that ordering.

Take a dialog opened with accurateRip false, where the user drags the AccurateRip thumb to on. Under the present lines the switch shows on, no click is performed, and onAccurateRipChanged is never called. Under the new lines the checked-change listener passes true, which differs from the stored false, so the field becomes true and onAccurateRipChanged(true) is called once. A tap gives the same single call, as it does now.

Now take a dialog opened with FLAC_STANDARD and rotated without being touched, and assume the layout preselects no button. At present the restored radioBtnFlacSt becomes checked with the listener attached, so onEncodeChanged(FLAC_STANDARD) is sent again. With the new lines, currentEncode is read back as FLAC_STANDARD and radioBtnFlacSt is checked before the listener exists. The restore changes nothing, and the listener hears nothing.

An encode with no entry in encodeOptions still falls back to the WAVE button. currentEncode keeps the original value in that case, and the fallback is not reported, because showing a default is not a choice by the user. Likewise, a checkedId with no entry still maps to WAVE, but it is now reported only if currentEncode is something else.

If the parent supplies no listener, the fields are still updated and only the call is skipped, so the dialog still survives recreation with what the user picked. The saved bundle also has to outlive process death, which it should, since the arguments carry the same types under the same conditions.

For callers, newInstance keeps its signature and the listener interface keeps its three functions. CDRippingFragment starts from RippingOptionsDialog and branches on RippingOptionsDialog::class.java, and both still resolve as before. What a listener can notice is that dragged switches now arrive and that repeats on recreation stop. I doubt that anything depends on such a repeat, but the parent's handling of onEncodeChanged is worth a quick check. Some comments also need to follow, because the arguments are no longer the only source of the starting values.

A test should pin down both directions. With a recording listener, setting each switch's isChecked directly, which is what a drag amounts to, should give exactly one call with the new value. Recreating the fragment after changing all three options should give no calls and show the changed values, not the ones passed to newInstance. Selecting a different encode after that recreation should give exactly one call, which shows that the restored fields are live and not just displayed.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with an AccurateRip switch, an encoding radio group and a retry switch, set from
- * the fragment arguments on first creation. Each change is sent to the listener straight away, so
- * the close button only dismisses the dialog and has nothing to save. The listener comes from the
+ * Shows a dialog with an AccurateRip switch, an encoding radio group and a retry switch. The
+ * fragment holds the current value of each option itself: the arguments supply the values on first
+ * creation, and the saved instance state supplies them on recreation. Each change made by the user
+ * is sent to the listener straight away, so the close button only dismisses the dialog and has
+ * nothing to save. The listener comes from the
  * parent fragment, acting as a DialogFactory, when the fragment attaches, and it is cleared on
  * detach. The encodeOptions table works both ways: it turns the current encode into a radio button
  * id, and it turns a checked id back into an encode.
@@ -26,6 +28,10 @@
  */
 class RippingOptionsDialog : BaseDialogFragment() {
 
+    /**
+     * Each function is called once for every change the user makes to its option. Recreating the
+     * dialog, for example on rotation, calls none of them.
+     */
     interface RippingOptionsListener : DialogProvider {
         fun onRetryChanged(value: Boolean)
         fun onEncodeChanged(encode: CDRippingEncode)
@@ -37,6 +43,14 @@
      * skipped.
      */
     private var listener: RippingOptionsListener? = null
+
+    /**
+     * The option values as they stand now. onCreate fills them before the dialog is built, the
+     * change handlers keep them up to date, and onSaveInstanceState writes them out.
+     */
+    private var currentAccurateRip = false
+    private lateinit var currentEncode: CDRippingEncode
+    private var currentRetry = false
 
     /**
      * Pairs an encode value with its radio button id, and two instances are equal only when both
@@ -62,7 +76,7 @@
 
     /**
      * Each encode has one entry here, and the same table is searched by encode when the dialog
-     * opens and by button id when the selection changes.
+     * is built and by button id when the selection changes.
      */
     private val encodeOptions = listOf(
         EncodeInfo(CDRippingEncode.WAVE, R.id.radioBtnWAVE),
@@ -71,24 +85,34 @@
         EncodeInfo(CDRippingEncode.FLAC_UNCOMPRESSED, R.id.radioBtnFlacUC)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state uses the same keys as the arguments but holds the newer values, so it
+        // takes precedence when the fragment is recreated.
+        val options = savedInstanceState ?: arguments!!
+        currentAccurateRip = options.get(KEY_CURRENT_VALUE_ACCURATE_RIP) as Boolean
+        currentEncode = options.get(KEY_CURRENT_VALUE_ENCODE) as CDRippingEncode
+        currentRetry = options.get(KEY_CURRENT_VALUE_RETRY) as Boolean
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = activity!!.layoutInflater
         val view: View = layoutInflater.inflate(R.layout.fragment_cd_ripping_option_dialog, null, false)
-        if (savedInstanceState == null) {
-            view.findViewById<Switch>(R.id.switch_accurate_rip).isChecked = (arguments!!.get(KEY_CURRENT_VALUE_ACCURATE_RIP) as Boolean)
-            val currentEncode = (arguments!!.get(KEY_CURRENT_VALUE_ENCODE) as CDRippingEncode)
-            // An encode that has no entry falls back to the WAVE button.
-            val radioButtonId = encodeOptions.find { it.encode == currentEncode }?.radioButtonId ?: R.id.radioBtnWAVE
-            // check runs before the change listener is attached, so the starting selection does
-            // not trigger onEncodeSelected or reach the listener.
-            view.findViewById<RadioGroup>(R.id.radio_group_encode).check(radioButtonId)
-            view.findViewById<Switch>(R.id.switch_retry).isChecked = (arguments!!.get(KEY_CURRENT_VALUE_RETRY) as Boolean)
-        }
-        // A Switch toggles before its click listener runs, so isChecked inside the handlers is
-        // already the new state.
-        view.findViewById<Switch>(R.id.switch_accurate_rip).setOnClickListener { onAccurateRipToggled(it) }
-        view.findViewById<RadioGroup>(R.id.radio_group_encode).setOnCheckedChangeListener { group, checkedId -> onEncodeSelected(group, checkedId) }
-        view.findViewById<Switch>(R.id.switch_retry).setOnClickListener { onRetryToggled(it) }
+        val accurateRipSwitch = view.findViewById<Switch>(R.id.switch_accurate_rip)
+        val encodeGroup = view.findViewById<RadioGroup>(R.id.radio_group_encode)
+        val retrySwitch = view.findViewById<Switch>(R.id.switch_retry)
+        // The controls are set on every creation, before the change listeners are attached, so the
+        // starting values are not reported. When the framework restores the view state later, it
+        // finds the same values already in place.
+        accurateRipSwitch.isChecked = currentAccurateRip
+        // An encode that has no entry falls back to the WAVE button.
+        encodeGroup.check(encodeOptions.find { it.encode == currentEncode }?.radioButtonId ?: R.id.radioBtnWAVE)
+        retrySwitch.isChecked = currentRetry
+        // Dragging the thumb of a Switch changes its state without a click, so the switches are
+        // followed through their checked state and not through click listeners.
+        accurateRipSwitch.setOnCheckedChangeListener { _, isChecked -> onAccurateRipToggled(isChecked) }
+        encodeGroup.setOnCheckedChangeListener { group, checkedId -> onEncodeSelected(group, checkedId) }
+        retrySwitch.setOnCheckedChangeListener { _, isChecked -> onRetryToggled(isChecked) }
         return AlertDialog.Builder(context!!).apply {
             setTitle(R.string.cd_ripping_option_btn)
             setView(view)
@@ -104,6 +128,14 @@
         listener = factory?.createDialog(RippingOptionsDialog::class.java) as? RippingOptionsListener
     }
 
+    /**
+     * Saves the current values, so a recreated dialog does not go back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(optionsToBundle(currentAccurateRip, currentEncode, currentRetry))
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -117,21 +149,26 @@
         super.onCancel(dialog)
     }
 
-    private fun onRetryToggled(view: View) {
-        val that = view as Switch
-        listener?.onRetryChanged(that.isChecked)
+    private fun onRetryToggled(isChecked: Boolean) {
+        if (isChecked == currentRetry) return
+        currentRetry = isChecked
+        listener?.onRetryChanged(isChecked)
     }
 
     private fun onEncodeSelected(group: RadioGroup, checkedId: Int) {
         // An id with no entry, such as the -1 a RadioGroup reports when its check is cleared, is
         // reported as WAVE.
         val selected = encodeOptions.filter { it.radioButtonId == checkedId }.firstOrNull()
-        listener?.onEncodeChanged(selected?.encode ?: CDRippingEncode.WAVE)
-    }
-
-    private fun onAccurateRipToggled(view: View) {
-        val that = view as Switch
-        listener?.onAccurateRipChanged(that.isChecked)
+        val encode = selected?.encode ?: CDRippingEncode.WAVE
+        if (encode == currentEncode) return
+        currentEncode = encode
+        listener?.onEncodeChanged(encode)
+    }
+
+    private fun onAccurateRipToggled(isChecked: Boolean) {
+        if (isChecked == currentAccurateRip) return
+        currentAccurateRip = isChecked
+        listener?.onAccurateRipChanged(isChecked)
     }
 
     companion object RippingOptionsFactory {
@@ -140,18 +177,25 @@
         private const val KEY_CURRENT_VALUE_RETRY = "KEY_CURRENT_VALUE_RETRY"
 
         /**
-         * The three values only seed the controls on first creation, and later changes go to the
-         * listener, not back into these arguments.
+         * The three values only seed the dialog on first creation. Later changes go to the listener
+         * and into the saved instance state, not back into these arguments.
          */
         fun newInstance(accurateRip: Boolean, encode: CDRippingEncode, retry: Boolean): RippingOptionsDialog {
             return RippingOptionsDialog().apply {
-                arguments = bundleOf(
-                    KEY_CURRENT_VALUE_ACCURATE_RIP to accurateRip,
-                    KEY_CURRENT_VALUE_ENCODE to encode,
-                    KEY_CURRENT_VALUE_RETRY to retry
-                )
+                arguments = optionsToBundle(accurateRip, encode, retry)
             }
         }
+
+        /**
+         * Builds both the arguments and the saved values, so onCreate can read either one.
+         */
+        private fun optionsToBundle(accurateRip: Boolean, encode: CDRippingEncode, retry: Boolean): Bundle {
+            return bundleOf(
+                KEY_CURRENT_VALUE_ACCURATE_RIP to accurateRip,
+                KEY_CURRENT_VALUE_ENCODE to encode,
+                KEY_CURRENT_VALUE_RETRY to retry
+            )
+        }
     }
 
 }
